The sign-up form reports password problems only when the user submits. A password that is too short, or a confirmation that does not match, goes unmentioned until every field has been checked together.

Please make it possible for the screen to check just the password and its confirmation before a submit, for example when the user leaves one of them. That check must never start the sign-up or touch the messages of other fields. A blank password field should not be newly reported as required, but an earlier required message should stay. Submitting must behave as it does today.

Today the only entry point for validation is `invoke`. The password code and the confirmation code are computed there as local values, and the matching messages are written further down in the same function. A screen that wants to know whether the two passwords agree therefore has to run the whole submit.

Running the whole submit early is not an option. It writes messages for every field, so a user who has only typed a password would be told that other fields are required. Worse, when all five codes are 0, `invoke` goes on to `activity.updateState(10, null)` and, as the header comment says, launches `SignUpCoroutine`. A check made while the user moves between fields must not do either of those things.

The password pair is where an early check helps most. The password has four ways to fail: blank, shorter than 8 characters, longer than 30, or not matching `PASSWORD_PATTERN`. The confirmation depends on a second field, so it can become wrong without being touched at all. Both fields also have their inputs and error states directly in this class, which makes them easy to check apart from the rest.

I considered a flag on the validation that skips the other fields and the launch. That would put a condition around each message write and would still evaluate codes that nobody asked for, including the call to `validateEmail` on the view model. Moving the two password checks into functions of their own is cleaner, because the submit and the early check then share the same rules and cannot drift apart.

So `checkPassword` and `checkConfirmPassword` each hold one field's comparisons together with its message write, and each returns whether the field is valid. They are private, because on their own they report a blank field as required, which is right for a submit only. The new public function, `checkPasswordFields`, decides when to call them.

Blank fields need a decision. If the user has just left the password, the confirmation is normally still empty, and code 13 would show a required message for a field the user has not reached. The early check therefore does not run the rules on a blank field. "Blank" here means whatever `FieldValidator.isBlank` says, the same test that the rules themselves start with.

Leaving a blank field completely alone would be wrong too. Suppose the password shows the minimum-length message and the user then empties the field: the old message would stay although it no longer describes the content. Clearing every message on a blank field is no better, because a required message from an earlier submit is still true. I keep the current message only when it is `R.string.error_required` and set null otherwise, which covers both cases.

Take the password "abcde" with an empty confirmation and no earlier messages. Under the present lines a submit gives the password code 11 and the confirmation code 13, so both fields get a message, and any other invalid field gets one as well. With `checkPasswordFields`, the password still gets code 11, which should map to `validation_password_min_8`. The confirmation error stays null, and no other error state is written.

Now take the password "Secret123" with the confirmation "Secret124". The confirmation is not blank and differs from the password, so the code is 14, and `validation_password_doesnt_match` is the message meant for it. Today that appears only on submit. With the new function it appears as soon as the screen asks. If the user then corrects the password to "Secret124" and the screen asks again, the confirmation code becomes 0 and its message is cleared, even though the confirmation itself was never edited. This is why one call covers both fields instead of only the one being left.

One combination deserves a mention: a filled confirmation with a blank password. The confirmation is compared and reported as not matching, while the password is not newly marked as required. That is the same verdict on the confirmation that a submit gives, and it is a true statement about the two fields, so I see no reason for a special case.

For the submit, both private functions are called at the point where the password messages were written before, and their results are stored in `passwordValid` and `confirmPasswordValid`. Storing them matters: calling them inside the `&&` chain of `allValid` would skip the password checks whenever an earlier field is invalid, and the form would stop showing all messages at once. The password codes are now computed after the full-name, username and email messages are written. That should make no difference to the result, since the password rules read only the two password inputs and nothing in those message writes appears to change them.

The locals `viewModel3` and `viewModel4` go away with the blocks they stood in. The password rules never use them, and `invoke` still calls `activity.getViewModel()` at its start and for the email check. I would not carry them into the new functions, because a check of two text fields has no need to ask the activity for its view model.

Two comments stop being accurate and need to follow. The header says every field's error state is written on each call, which is now true only of a submit, so it should say that and describe the separate password check. The comment on `errorCodeMap` says the message cases are used in `invoke`, but two of the fields now use the map from their own functions. The screen itself still has to call `checkPasswordFields`, probably from a focus change handler. Until it does, users see no difference.

Tests should pin down that `checkPasswordFields` with five valid values writes no full-name, username or email error and does not reach `updateState`. They should cover the short password with an empty confirmation, and the mismatch that is resolved by changing only the password. For blank fields, one case should keep an existing required message and another should drop an existing length message. For the submit, a form with a blank full name and a short password should still show both messages, which guards against short-circuiting the password checks.

@@ -1,10 +1,13 @@
 /*
  * Reads the five field values, turns each into an integer result code through ordered checks, and
  * maps every nonzero code through errorCodeMap to a message case. That case picks a string
- * resource for the field's error state. Every field's error state is written on each call, with
+ * resource for the field's error state. Every field's error state is written on each submit, with
  * null when no case matches, so messages from earlier attempts are replaced. Only after all
  * messages are written, and only if all five codes are zero, does it launch SignUpCoroutine in the
  * view model's scope.
+ *
+ * The password and its confirmation can also be checked without a submit. That check writes only
+ * their two error states and never starts the sign-up.
  */
 package unnamed
 
@@ -35,7 +38,7 @@
 
     private class ValidationErrorMapping {
         companion object {
-            /** Result-code index → message case used in [invoke]. */
+            /** Result-code index → message case that picks a field's message. */
             val errorCodeMap: IntArray = IntArray(ErrorCode.values().size).apply {
                 this[3] = 1
                 this[5] = 2
@@ -55,36 +58,30 @@
         }
     }
 
-    override fun invoke() {
-        val viewModel = activity.getViewModel()
-        val fullNameText = fullNameInput.value
-
-        // The checks run in order and the first match wins: a 31-character name that is not blank
-        // yields 5.
-        val fullNameCode = if (FieldValidator.isBlank(fullNameText)) {
-            4
-        } else if (fullNameText.length == 0) {
-            6
-        } else if (fullNameText.length > 30) {
-            5
-        } else 0
-
-        val viewModel2 = activity.getViewModel()
-        val usernameText = usernameInput.value
-        // For example, "ab" yields 3 and a 31-character name yields 2; anything from 3 to 30
-        // characters that is not blank yields 0.
-        val usernameCode = if (FieldValidator.isBlank(usernameText)) {
-            1
-        } else if (usernameText.length < 3) {
-            3
-        } else if (usernameText.length > 30) {
-            2
-        } else 0
-
-        // The email code comes straight from the view model, and 0 again means valid.
-        val emailCode = activity.getViewModel().validateEmail(emailInput.value)
-
-        val viewModel3 = activity.getViewModel()
+    /**
+     * Checks the two password fields without submitting, for when the user leaves one of them.
+     *
+     * A blank field is not newly reported as required, since the user may not have reached it yet.
+     * It keeps a required message from an earlier submit and loses any other message.
+     */
+    fun checkPasswordFields() {
+        if (FieldValidator.isBlank(passwordInput.value)) {
+            passwordError.value = passwordError.value.takeIf { it == R.string.error_required }
+        } else {
+            checkPassword()
+        }
+        // A changed password can break or restore the match, so the confirmation is always
+        // checked along with it.
+        if (FieldValidator.isBlank(confirmPasswordInput.value)) {
+            confirmPasswordError.value =
+                confirmPasswordError.value.takeIf { it == R.string.error_required }
+        } else {
+            checkConfirmPassword()
+        }
+    }
+
+    /** Writes the password's message, null if it is valid, and returns whether it is valid. */
+    private fun checkPassword(): Boolean {
         val passwordText = passwordInput.value
         // The pattern is tested only for lengths 8 to 30: a 5-character password gets 11 whatever
         // its characters, so at most one code is reported per field.
@@ -98,16 +95,67 @@
             10
         } else 0
 
-        val viewModel4 = activity.getViewModel()
+        val errorIndex = if (passwordCode == 0) -1
+        else ErrorCodeUtil.toIndex(passwordCode).let { ValidationErrorMapping.errorCodeMap[it] }
+        passwordError.value = when (errorIndex) {
+            9 -> R.string.error_required
+            10 -> R.string.validation_password_min_8
+            11 -> R.string.validation_password_max_30
+            12 -> R.string.validation_password_wrong_format
+            else -> null
+        }
+        return passwordCode == 0
+    }
+
+    /** Like [checkPassword], for the confirmation. */
+    private fun checkConfirmPassword(): Boolean {
         val confirmText = confirmPasswordInput.value
-        val passwordForMatch = passwordInput.value
         // The confirmation is compared with the password field as it is now. A blank confirmation
         // yields 13 even if the password is also blank.
         val confirmPasswordCode = if (FieldValidator.isBlank(confirmText)) {
             13
-        } else if (confirmText != passwordForMatch) {
+        } else if (confirmText != passwordInput.value) {
             14
         } else 0
+
+        val errorIndex = if (confirmPasswordCode == 0) -1
+        else ErrorCodeUtil.toIndex(confirmPasswordCode).let { ValidationErrorMapping.errorCodeMap[it] }
+        confirmPasswordError.value = when (errorIndex) {
+            13 -> R.string.error_required
+            14 -> R.string.validation_password_doesnt_match
+            else -> null
+        }
+        return confirmPasswordCode == 0
+    }
+
+    override fun invoke() {
+        val viewModel = activity.getViewModel()
+        val fullNameText = fullNameInput.value
+
+        // The checks run in order and the first match wins: a 31-character name that is not blank
+        // yields 5.
+        val fullNameCode = if (FieldValidator.isBlank(fullNameText)) {
+            4
+        } else if (fullNameText.length == 0) {
+            6
+        } else if (fullNameText.length > 30) {
+            5
+        } else 0
+
+        val viewModel2 = activity.getViewModel()
+        val usernameText = usernameInput.value
+        // For example, "ab" yields 3 and a 31-character name yields 2; anything from 3 to 30
+        // characters that is not blank yields 0.
+        val usernameCode = if (FieldValidator.isBlank(usernameText)) {
+            1
+        } else if (usernameText.length < 3) {
+            3
+        } else if (usernameText.length > 30) {
+            2
+        } else 0
+
+        // The email code comes straight from the view model, and 0 again means valid.
+        val emailCode = activity.getViewModel().validateEmail(emailInput.value)
 
         // A valid field maps to -1, which falls through to null and clears any earlier full-name
         // message.
@@ -142,31 +190,17 @@
             }
         )
 
-        val errorIndex4 = if (passwordCode == 0) -1
-        else ErrorCodeUtil.toIndex(passwordCode).let { ValidationErrorMapping.errorCodeMap[it] }
-        passwordError.value = when (errorIndex4) {
-            9 -> R.string.error_required
-            10 -> R.string.validation_password_min_8
-            11 -> R.string.validation_password_max_30
-            12 -> R.string.validation_password_wrong_format
-            else -> null
-        }
-
-        val errorIndex5 = if (confirmPasswordCode == 0) -1
-        else ErrorCodeUtil.toIndex(confirmPasswordCode).let { ValidationErrorMapping.errorCodeMap[it] }
-        confirmPasswordError.value = when (errorIndex5) {
-            13 -> R.string.error_required
-            14 -> R.string.validation_password_doesnt_match
-            else -> null
-        }
+        // Both run whatever the other fields hold, so their messages are always written.
+        val passwordValid = checkPassword()
+        val confirmPasswordValid = checkConfirmPassword()
 
         // This runs after every error state is set, so an invalid submit shows all field messages
         // at once rather than stopping at the first.
         val allValid = fullNameCode == 0 &&
                 usernameCode == 0 &&
                 emailCode == 0 &&
-                passwordCode == 0 &&
-                confirmPasswordCode == 0
+                passwordValid &&
+                confirmPasswordValid
 
         if (allValid) {
             activity.updateState(10, null)
